A correlated message exchange key records the correlation sets that were initiated when it was built, but the only thing it can do with them is take part in equality. Code that handles these keys cannot ask whether a given set is among them or whether the key names none. It cannot derive the key for the moment one more set becomes initiated. It also cannot tell whether one key asks for no more than another. The package accessor also hands out the key's own set, so a caller can change a stored key's hash. The key should answer these questions itself and stay immutable.

The class adds a set of correlation set references to the partner link and operation held by its parent. The first constructor uses the shared empty set. The second copies the caller's set into a fresh HashSet, so the caller cannot later change the key. Equality and hashing both include the set. The only way to reach the set is the package-private getCorrelationSets, and it returns the field itself.

That accessor undoes the copy. Any code in the package can call getCorrelationSets().add(ref) on a key that already sits in a map. The call succeeds because the field is a plain HashSet, and afterwards the key's hashCode no longer matches the bucket it was stored under. The constructor comment promises the hash and equality cannot change after storage. That holds against the constructor's caller but not against readers of the accessor. I want to return a read-only view from the getter. I prefer that to wrapping the field in the constructor. The class is serializable, and changing the field's runtime type would change what serialized keys contain. A view built on each call leaves the stored field, and so the serialized form, exactly as it is.

The wider gap is that the key is purely passive. The factory builds a key from a messaging instruction and whichever correlation sets its frame has already initiated. The correlation manager builds keys for message targets. Both are probably left to pull the set out and work on it by hand. The questions these callers need answered belong to this class: whether a particular set is part of the key, whether the key is uncorrelated, and what the key becomes once another set is initiated. So I add isCorrelatedBy and isUncorrelated next to the accessor. Like the accessor they are package-private, because they are internal to messaging.

For derivation I add withCorrelationSet and withCorrelationSets. Each returns a new key for the same partner link and operation with the extra references. The key they are called on never changes, so keys stay safe as map entries. When every given reference is already named, the method returns the same instance rather than an equal copy. The new key is built through the existing three-argument constructor, so it still gets its own defensive copy. That constructor takes a PartnerLinkReference and a String. I pass getPartnerLink() and getOperation(), which probably return those types, since hashCode and toString already use them as the key's partner link and operation. The single-reference form delegates to the set form so the logic lives in one place. Both assert non-null arguments, matching the assert the constructor already uses.

The last piece is a matching relation weaker than equals. Two keys are equal only when they name exactly the same correlation sets. A key built after more sets were initiated should still satisfy a waiting key that asked for fewer. I add covers(other). It holds when the parent's equals accepts the other key and this key's references contain all of the other's. I call super.equals deliberately. The comment in equals notes that the parent compares only the partner link and operation, which is exactly the part of the comparison I want without the set check. A null argument simply does not match.

Here is an example. Let K be a key for partner link P and operation "op" naming {cs1}. Today getCorrelationSets().add(cs2) on K succeeds and silently changes K's hash. With the new lines the same call throws UnsupportedOperationException. K.withCorrelationSet(cs2) gives a new key K2 naming {cs1, cs2}, and K still names {cs1}. K.withCorrelationSet(cs1) returns K itself. K2.covers(K) is true and K.covers(K2) is false. K.equals(K2) stays false in both directions, as it is today.

An uncorrelated key is the second example. It is built with the two-argument constructor and holds the immutable empty set. isUncorrelated() is true, and it is covered by every key for the same partner link and operation. It covers another key only when that key is also uncorrelated. Calling withCorrelationSets with an empty set returns the key unchanged, because containsAll of an empty set is true.

Existing behaviour stays put. Equality, hashCode and toString are not touched. The two constructors keep their signatures, so both the factory's call and the correlation manager's call compile and behave as before. The only visible difference for existing code is that the accessor's result can no longer be modified. Any in-package code that mutates it would now fail. I expect nothing does, because mutation already broke the key's contract, but that still has to be checked. The header comment gains a sentence about derived keys, since it currently describes the class only as built by the factory.

A test should check several things. Deriving a key leaves the original's set and hash unchanged. Deriving with an already-named reference returns the same instance. The accessor rejects modification. covers is true for a superset with the same partner link and operation, false for a subset, and false when the operation differs even if the sets overlap. Finally, covers never disagrees with equals: equal keys always cover each other.

@@ -3,6 +3,8 @@
  * correlation set references that were already initiated when the key was built. The factory in
  * this package builds these keys from a messaging instruction and its active frame. The set takes
  * part in equality and hashing, so two keys match only when they name the same correlation sets.
+ * A key never changes once built: when further correlation sets are initiated, a new key is
+ * derived from it, and a key can be asked whether it covers one that names fewer sets.
  */
 package com.bea.bpel.interpreter.internal.instruction.messaging;
 
@@ -38,8 +40,21 @@
         this.correlationSetRefs = new HashSet<CorrelationSetReference>(correlationSetRefs);
     }
 
+    // The set is handed out read-only, so a key already stored in a map cannot have its hash
+    // changed through this accessor.
     Set<CorrelationSetReference> getCorrelationSets() {
-        return correlationSetRefs;
+        return Collections.unmodifiableSet(correlationSetRefs);
+    }
+
+    // Returns whether the given correlation set was already initiated when this key was built.
+    boolean isCorrelatedBy(CorrelationSetReference correlationSetRef) {
+        return correlationSetRefs.contains(correlationSetRef);
+    }
+
+    // Returns whether no correlation set was initiated when this key was built, so that only the
+    // partner link and operation take part in matching.
+    boolean isUncorrelated() {
+        return correlationSetRefs.isEmpty();
     }
 
     public int hashCode() {
@@ -67,6 +82,34 @@
         return builder.toString();
     }
 
+    // Returns a key for the same partner link and operation that also names the given correlation
+    // set. This key stays unchanged; when the set is already named, this key is returned as is.
+    public CorrelatedMessageExchangeKey withCorrelationSet(
+            CorrelationSetReference correlationSetRef) {
+
+        assert correlationSetRef != null;
+
+        return withCorrelationSets(Collections.singleton(correlationSetRef));
+    }
+
+    // Returns a key for the same partner link and operation that also names all the given
+    // correlation sets. This key stays unchanged; when every set is already named, this key is
+    // returned as is.
+    public CorrelatedMessageExchangeKey withCorrelationSets(
+            Set<CorrelationSetReference> additionalRefs) {
+
+        assert additionalRefs != null;
+
+        if (correlationSetRefs.containsAll(additionalRefs)) {
+            return this;
+        }
+
+        Set<CorrelationSetReference> refs = new HashSet<CorrelationSetReference>(correlationSetRefs);
+        refs.addAll(additionalRefs);
+
+        return new CorrelatedMessageExchangeKey(getPartnerLink(), getOperation(), refs);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -87,4 +130,15 @@
 
         return equal;
     }
+
+    // Returns whether this key satisfies everything the given key asks for: the same partner link
+    // and operation, and at least every correlation set the given key names. Unlike equals, this
+    // key may name further correlation sets.
+    public boolean covers(CorrelatedMessageExchangeKey other) {
+        if (other == null) {
+            return false;
+        }
+
+        return super.equals(other) && correlationSetRefs.containsAll(other.correlationSetRefs);
+    }
 }
